The image clip task always maps seek bar progress in one direction: progress 0 gives the high end of the clip range and the bar's maximum gives the low end. A slider that is laid out the other way, for example in a right-to-left layout or with the images swapped, has no way to get the opposite behaviour short of reversing the progress value before every call. The task should be able to map in the ascending direction when asked. Existing callers that build it without saying anything must keep today's descending mapping exactly.

Today `mapProgress` reads the seek bar's max, or 10000 once the weak reference has cleared. It floors `minProgress` at 0, computes the low end `n2` from `(total − minProgress − padding)·max/total`, floors that at 0 too, and interpolates towards the high end `(total − minProgress)·max/total`. The interpolation weight is `(seekMax − p) / seekMax`, so the direction is fixed: p 0 gives the full weight and lands on the high end, and p equal to the max gives no weight and lands on `n2`. Nothing in the class lets a caller choose otherwise.

That fixed direction is the gap. The class exists to turn the position of a before/after slider into a clip level. Whether moving the thumb right should grow or shrink the clipped image depends on how the slider is laid out, and layout is not something this class can know. A caller that wants the opposite direction today has to pass `seekMax − progress` into `mapProgress`. That spreads a detail of the mapping across every call site, and both the seek bar listener and the drawable task call it. It also means the caller has to fetch the max from a weak reference that this class already handles, including the 10000 fallback.

I make the direction a property of the task, fixed when it is built, the same way `minProgress`, `padding` and `total` are. A new `ascending` boolean field sits next to them. It is public and final like the others, so the listener and the drawable task, which read fields straight off the task, can read it too if they ever need to.

To keep existing callers unchanged, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The Kotlin slider builds the task with six positional arguments, so it still resolves to the old constructor and still gets the descending mapping. The new constructor takes the flag between `total` and `callback`. That keeps the numeric settings together and leaves the callback last, as it is now. The logging in the constructor body moves into the new constructor unchanged. The message still lists the three numbers in the same order, and the direction is not logged, so the log text stays what it is for every existing task.

Inside `mapProgress` the only change is the interpolation weight. The distance used is `p` when `ascending` is true and `seekMax − p` otherwise, and that distance is divided by `seekMax` exactly as before. Every other step is untouched: the fallback max, the floor on `minProgress`, the computation and floor of `n2`, and the high end. So the descending path produces bit-for-bit the same float arithmetic and the same truncation as it does today. I considered inverting the output instead, reflecting the result around the middle of the range. Because of integer truncation that would not give exactly the same values between the ends. Flipping the weight is simpler and gives a clean mirror.

Take the documented example: total 100, minProgress 10, padding 20, max 10000. Then `n2` is 70·10000/100 = 7000 and the high end is 90·10000/100 = 9000. With the default direction, p 0 gives 7000 + 1·2000 = 9000, p 5000 gives 7000 + 0.5·2000 = 8000, and p 10000 gives 7000. With `ascending` true, p 0 gives a weight of 0 and returns 7000, p 5000 still returns 8000, and p 10000 returns 9000. The midpoint is the same both ways, which matters a little. When the seek bar has been collected, the drawable task probably maps a progress of 5000. With the 10000 fallback max that stays at the middle of the range whichever direction is set.

The edge cases carry over as they are. A total of 0 still throws ArithmeticException from the division that computes `n2`, before the direction is looked at. Products above Integer.MAX_VALUE still overflow in the same expressions. A progress outside 0..max still extrapolates past the ends, just on the opposite side when ascending. I keep the javadoc's warnings about these and add the ascending figures to the existing example so the comment stays true.

The header comment at the top of the class says the task maps progress into another range. I extend that sentence to say the mapping is descending by default and ascending on request. Its claim about logging three numeric settings stays accurate, because the log message does not change. The generic parameter and the double cast in `start` do not interact with this at all.

A test should pin down both directions on the example above: 9000, 8000 and 7000 at p 0, 5000 and 10000 by default, and the reverse with `ascending` true. It should also cover the garbage-collected seek bar case, where the max falls back to 10000. And it should check that the six-argument constructor leaves `ascending` false, since that is what keeps today's callers on today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine scope that runs ClipDrawableTask for an image path and maps seek bar progress into
- * another range. It reaches the image view and seek bar only through weak references and logs its
+ * another range, descending by default or ascending when built with that direction. It reaches
+ * the image view and seek bar only through weak references and logs its
  * three numeric settings under the LogService tag on construction. start hands ClipDrawableTask to
  * h_2.g with this object as the scope.
  */
@@ -29,11 +30,24 @@
     public final int total;
     public final WeakReference<SeekBar> seekBarRef;
     public final int padding;
+    /** When true, mapProgress reaches its high end at the seek bar's max instead of at 0. */
+    public final boolean ascending;
 
+    /** Builds a task whose mapProgress descends: progress 0 maps to the high end of the range. */
     public ImageLoadTask(ImageView imageView, UnSeekableSeekBar seekBar, int minProgress, int padding, int total, ProgressCallback callback) {
+        this(imageView, seekBar, minProgress, padding, total, false, callback);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller pick the direction of mapProgress.
+     * With ascending true, progress 0 maps to the low end and the seek bar's max to the high end;
+     * with ascending false the mapping is the same as the six-argument constructor's.
+     */
+    public ImageLoadTask(ImageView imageView, UnSeekableSeekBar seekBar, int minProgress, int padding, int total, boolean ascending, ProgressCallback callback) {
         this.minProgress = minProgress;
         this.padding = padding;
         this.total = total;
+        this.ascending = ascending;
 
         this.callback = callback;
         this.imageRef = new WeakReference<>(imageView);
@@ -71,8 +85,10 @@
 
     /**
      * Maps p linearly between n2 and (total − minProgress)·max/total, reaching the high end at p
-     * 0, with minProgress floored at 0. Example: total 100, minProgress 10, padding 20 and max
-     * 10000 give n2 7000 and a high end of 9000, so p 0 → 9000, p 5000 → 8000 and p 10000 → 7000.
+     * 0 (or at p max when ascending), with minProgress floored at 0. Example: total 100,
+     * minProgress 10, padding 20 and max 10000 give n2 7000 and a high end of 9000, so p 0 → 9000,
+     * p 5000 → 8000 and p 10000 → 7000; when ascending, p 0 → 7000, p 5000 → 8000 and
+     * p 10000 → 9000.
      * total 0 throws ArithmeticException, and products above Integer.MAX_VALUE overflow.
      */
     public final int mapProgress(int p) {
@@ -94,7 +110,9 @@
         if (n2 <= 0) {
             n2 = 0;
         }
-        return n2 + ((int) (((float) (seekMax - p)) / seekMax * (((tot - descPad) * seekMax / tot) - n2)));
+        // Distance from the end of the bar that maps to n2; the direction decides which end that is.
+        int distance = this.ascending ? p : seekMax - p;
+        return n2 + ((int) (((float) distance) / seekMax * (((tot - descPad) * seekMax / tot) - n2)));
     }
 
     public interface ProgressCallback {
